Several checks in the native small card test claim that something happens only once, or never, but they run as soon as the awaited event arrives. At that point, work still queued on the main looper or still on the network has not had a chance to produce the thing that must not happen. A doubled show callback or exposure report, a second close callback, an early display report, or a ready that follows a failure would all slip through. These "never" and "only once" checks should only pass when the extra event really does not occur.

The test waits with until(), which polls a condition. Between polls it idles the main looper and sleeps 10 ms, and it returns as soon as the condition holds. That suits positive checks. The trouble is that the test then makes negative claims at that very moment. After the last until() in loadAndShow, events is compared with "[loaded, ready, show]". In the failure case it is compared with "[loadFailed]" right after error turns non-null. In the text-only case it is compared with "[loaded, ready]" right after ready shows up. In every one of these, anything posted to the main looper after the awaited callback has not run yet. So the comparison cannot see a second "show", a late "ready" or a stray exposure.

The delayed case has the same weakness on the network side. It awaits adShow and moduleExposure and then asserts that server.reports("adDsp") is empty. If the code wrongly sent adDsp at show time, alongside the other two, that request could easily arrive after moduleExposure. The emptiness check would then pass and the wrong behaviour would go unnoticed.

The close check comes nearest to being right. It sleeps 300 ms before counting adClose reports, but Thread.sleep alone never runs main-looper tasks. If the second close click posted a second onAdClose to the looper, the plain sleep would never deliver it. The following events.contains("close") would pass either way, because contains cannot tell one close from two. The comment above the clicks says two clicks must give a single close, yet only the server side is checked, and not firmly.

What these checks need is a settling step with no condition. It keeps running the main looper and giving wall-clock time to network threads for a fixed window, and only then looks at what has piled up. I will write it as a small helper beside until(). It loops for 300 ms of wall time, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 10 ms each turn, just as until() does but without an early exit. I keep the 300 ms the close check already uses, so the window is the one the file already trusts for a late report to land.

One property matters for the delayed case. idle() runs only the tasks that are due now and does not move the looper clock, so the settling step will not by itself release the delayed adDsp. The delay is released only by the explicit idleFor(Duration.ofMillis(2000)), as before. That is why I can settle before asserting that adDsp is still absent: a correct implementation keeps it pending, and a wrong one that sent it at show gets time to land. I state this in the helper's comment, because someone might otherwise worry that settling skews the delay test.

I thought about simply lengthening the existing Thread.sleep(300) and adding more sleeps elsewhere. That would still never pump the looper, so callbacks posted there stay invisible, and the close callback case shows why that falls short. I also thought about reusing until() with a condition that is always false and catching the timeout, but that takes ten seconds and turns a failure message into a control-flow trick. A dedicated helper is clearer and cheap.

With the helper in place, the changes follow from each claim. In the main test, after the four exposure reports are awaited, I settle. Then I assert again that events is exactly "[loaded, ready, show]" and that server.reports("adShow") holds one entry, so a doubled show or exposure fails. In the close section the plain sleep becomes settle(). The existing count of adClose reports stays, and I add Collections.frequency(events, "close") equal to 1, which needs the java.util.Collections import. The comment about the 300 ms wait is reworded to match. In the delayed test I settle before the emptiness check. After adDsp is released and its token is checked, I settle again and assert exactly one adDsp, so releasing the delay twice would also be caught.

In the text-only test I settle after ready and before comparing with "[loaded, ready]". I also assert that no adShow report was sent, since the card is never attached and the comment already says ready arrives without show. In the failure test I settle after error is set and before comparing with "[loadFailed]". This also removes an ordering hazard: if onAdFailed happened to run before the load callback's onLoadFailed was delivered, the present comparison could see "[]".

Take an example of what changes. Suppose that for small_card_empty the implementation posts onAdReady to the main looper right after reporting the failure. Today until() returns the moment error is non-null, events is still "[loadFailed]" and the test passes. With the settling step the posted ready runs, events becomes "[loadFailed, ready]" and the assertion fails as it should. Another example: suppose the second closeView click posts another onAdClose. Today the sleep lets no looper task run, contains("close") is true and the test passes. After settling, the frequency of "close" is 2 and the check against 1 fails.

Correct behaviour is unaffected. Every existing assertion keeps its expected value, and nothing is loosened or dropped. The only new expectations are the exact counts of one and the absence of adShow for the unattached card, both of which the comments already state as intended behaviour. The cost is a few 300 ms pauses per test, small next to the report awaits of up to 5000 ms that are already there.

Edge cases: settle() must not assert a timeout, since it has no condition, and it must keep idling on the main thread as until() does so the looper is pumped from the right thread. I leave until() untouched, because positive waits should keep returning early. The positive checks, such as text fields, drawables, the landing page intent and the report contents, keep using their current waits. The click path gets no new count, because nothing in the comments claims a single click callback and I do not want to invent a requirement.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,6 +85,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks and sleeps 10 ms in turns for 300 ms of wall time, with no condition,
+     * so a check that something happened only once or never sees what pending callbacks and
+     * in-flight reports would add. idle() runs only tasks due now, so delayed tasks stay pending.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -120,6 +134,10 @@
         assertEquals("10", server.awaitReport("adDsp", 5000).get("displayDuration"));
         assertTrue(server.awaitReport("thirdParty", 5000).get("urls").endsWith("/monitor/show"));
         assertEquals("NATIVE_SMALL_CARD", server.awaitReport("moduleExposure", 5000).get("module"));
+        // A second show or exposure would still be pending here, so the counts wait for settling.
+        settle();
+        assertEquals("[loaded, ready, show]", events.toString());
+        assertEquals(1, server.reports("adShow").size());
 
         view.performClick();
         // The click starts an activity whose data URI is the ad's landing page on the server.
@@ -129,14 +147,15 @@
         assertNotNull(server.awaitReport("moduleClick", 5000));
         assertTrue(events.contains("click"));
 
-        // Two clicks on close must give a single adClose report with closeType 13. The 300 ms wait
-        // gives any second report time to arrive before the count.
+        // Two clicks on close must give a single adClose report with closeType 13 and a single
+        // close callback. Settling gives any second report or posted callback time to arrive
+        // before the counts.
         view.closeView.performClick();
         view.closeView.performClick();
         assertEquals("13", server.awaitReport("adClose", 5000).get("closeType"));
-        Thread.sleep(300);
+        settle();
         assertEquals(1, server.reports("adClose").size());
-        assertTrue(events.contains("close"));
+        assertEquals(1, Collections.frequency(events, "close"));
     }
 
     @Test
@@ -146,9 +165,13 @@
         loadAndShow("small_card_delay");
         assertNotNull(server.awaitReport("adShow", 5000));
         assertNotNull(server.awaitReport("moduleExposure", 5000));
+        // An adDsp wrongly sent at show could still be in flight, so the check waits first.
+        settle();
         assertTrue(server.reports("adDsp").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals("small-card-delay-token", server.awaitReport("adDsp", 5000).get("token"));
+        settle();
+        assertEquals(1, server.reports("adDsp").size());
     }
 
     @Test
@@ -157,7 +180,9 @@
         // fill although there are no image URLs.
         new NativeSmallCardAd(activity, new AdParams("small_card_text", "src", null), listener, callback).load(listener);
         until(() -> events.contains("ready"));
+        settle();
         assertEquals("[loaded, ready]", events.toString());
+        assertTrue(server.reports("adShow").isEmpty());
         assertEquals("Fruit Market", view.titleView.getText().toString());
     }
 
@@ -168,6 +193,8 @@
         new NativeSmallCardAd(activity, new AdParams("small_card_empty", "src", null), listener, callback).load(listener);
         until(() -> error != null);
         assertEquals(40219, error.getCode());
+        // A ready posted after the failure would only run once the looper is pumped again.
+        settle();
         assertEquals("[loadFailed]", events.toString());
     }
 }
